The privacy label in the rationale dialog always shows the wording from the layout, and the whole of it becomes one link. A screen that wants a full sentence there, with only a few words clickable, cannot have it, and a tap on the ordinary words counts as a tap on the link. Let callers optionally supply the label text, the part of it that acts as the link, or both, before the dialog is attached. If the link part is empty or does not occur in the label, the whole label must stay clickable. Dialogs that set nothing must behave as today.

When the dialog is attached, the code looks up lbl_privacy, takes whatever text the layout gave it and wraps that string in a SpannableString. The clickable span is then set from 0 to link.length(). So two decisions are fixed in this one place: the wording always comes from the layout, and the link always covers all of it. The constructor takes only a context, a title and a message, so a caller has no way to influence either decision.

That is fine for a short label that is nothing but a link name. It is awkward for a sentence. Suppose the label reads "Read our privacy policy before you choose", which is 41 characters. The present span runs from 0 to 41, so the words "before you choose" are just as clickable as "privacy policy", and the label gives no hint about which words name the thing that opens. What is needed is a way to state the sentence and the link words separately.

I want a setter on the dialog and not another constructor. The program already creates this dialog with three arguments and then configures it through setListener, so an optional setter matches how it is used, and that construction keeps compiling untouched. A setter also makes the default obvious: two fields that stay null unless somebody fills them, with null meaning the layout text and a link over the full label. Both arguments are independently optional, because a caller may be happy with the layout wording and only want to narrow the link.

For the link part I prefer passing the words themselves over passing start and end offsets. Offsets have to be recomputed for every translation and go wrong silently when the wording changes, whereas words can come from the same string resources as the sentence. The search is a plain indexOf, so it is case sensitive and takes the first occurrence. If the words appear twice in a sentence, only the first is linked, and I say so in the setter's comment so that nobody has to discover it.

The case that needs most care is a link part that does not occur in the label, which is easy to produce with a translation where one string was updated and the other was not. Throwing would turn a wording mistake into a crash in front of the user, and setting no span would leave the privacy information unreachable. Falling back to the whole label keeps the link usable and is exactly what happens now. An empty link part gets the same treatment, because indexOf would report it at 0 and the span would have length zero, which nobody can tap.

With the example sentence and "privacy policy" as the link part, the search finds position 9, and adding the 14 characters of the link words gives an end of 23, so the span covers 9 to 23 and the rest is ordinary text. With "Privacy Policy" in capitals the search gives -1, the bounds keep their starting values of 0 and 41, and the whole sentence is the link. With nothing set, the text is read from the view and the bounds are 0 and its length, the same span as today.

The values are read while the dialog is being attached, so a call made after that does not alter a label already on screen. Updating a live view would mean holding on to it in this class, which seems too much for a text that is known when the dialog is built. The setter's comment states the timing. The comment at the top of the file and the one above the span both claim that the entire label is the link, so they have to change as well.

A test should pin the span bounds for four cases: nothing set, link words in the middle of a supplied sentence, link words that are absent, and an empty link part. A fifth check worth having is a null text with a link part taken from the layout wording, since that is the combination where the two settings act independently. I would also assert that the label shows the supplied sentence in full, not just the link words.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with accept and decline labels whose layout adds a privacy label that is turned
- * into a clickable link. attachTo runs the ConfirmDialog binding first, then turns the whole label
- * text into one underlined span and rebinds the negative button.
+ * into a clickable link. attachTo runs the ConfirmDialog binding first, then turns the label text,
+ * or the part of it chosen with setPrivacyText, into one underlined span and rebinds the negative
+ * button.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 import app.ui2.BaseDialogFragment;
 
 public class RationaleDialog extends ConfirmDialog {
+    // Text of the privacy label, null to keep the text from the layout.
+    private String privacyText;
+    // Part of the label that acts as the link, null to link the whole label.
+    private String privacyLinkText;
+
     public RationaleDialog(Context context, String title, String message) {
         super(context, title,
                 message,
@@ -32,16 +38,39 @@
         setContentView(R.layout.dialog_confirm_rationale);
     }
 
+    /**
+     * Sets the text of the privacy label and the part of it that is clickable. Has to be called
+     * before the dialog is attached, a later call does not change a label already shown.
+     *
+     * @param text     label text, or null to keep the text from the layout
+     * @param linkText part of the label to link (first occurrence, case sensitive). The whole
+     *                 label is linked if this is null, empty or not found in the label.
+     */
+    public void setPrivacyText(String text, String linkText) {
+        privacyText = text;
+        privacyLinkText = linkText;
+    }
+
     @Override
     public void attachTo(BaseDialog dialog, BaseDialogFragment fragment) {
         super.attachTo(dialog, fragment);
 
         TextView lbl_privacy = dialog.findViewById(R.id.lbl_privacy);
         if(lbl_privacy != null) {
-            // The label's layout text becomes the link text. The span runs from 0 to its length,
-            // so a tap anywhere on the label triggers it.
-            String link = lbl_privacy.getText().toString();
-            SpannableString spannable = new SpannableString(link);
+            String label = privacyText != null ? privacyText : lbl_privacy.getText().toString();
+            SpannableString spannable = new SpannableString(label);
+
+            // The span covers the whole label unless a link part is set and found in it, so the
+            // link stays reachable even if the two texts do not match.
+            int linkStart = 0;
+            int linkEnd = label.length();
+            if(privacyLinkText != null && !privacyLinkText.isEmpty()) {
+                int found = label.indexOf(privacyLinkText);
+                if(found >= 0) {
+                    linkStart = found;
+                    linkEnd = found + privacyLinkText.length();
+                }
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -63,7 +92,7 @@
                 }
             };
 
-            spannable.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             lbl_privacy.setText(spannable);
             lbl_privacy.setMovementMethod(LinkMovementMethod.getInstance());
